When an exception without a message goes through our exception-to-text helpers, the result just says "null", so the log tells us neither what failed nor where. Exceptions that wrap another one lose the underlying reason as well. I want both the returned and the logged text to identify such an exception by type and by where it was thrown, and to state the causes behind any exception without repeating what the message already says. An exception that has a message and no cause must read exactly as it does today. This matters because that text is often the only trace of a failure.

Three helpers turn an exception into text: exceptionMessage, logExceptionWithTag and logExceptionWithFlag. All three do the same thing, appending exception.getMessage() to the caller's builder. The first returns the contents, and the other two pass them to a logger. Whatever getMessage() returns is all that survives, and the comments in two of the helpers openly say that a null message comes out as the word "null".

That is a poor result for some very ordinary exceptions. Take a NullPointerException created without a message and a builder that already holds "load failed: ". The present lines produce "load failed: null". The type is gone, the place is gone, and a reader could even take "null" for a value that was loaded. An empty message is no better, because the text then simply stops after the prefix.

The second loss concerns wrapping. An IOException with the message "read failed" whose cause is an EOFException with the message "at byte 12" gives only "read failed" today. The detail that explains the failure sits in getCause(), which none of the three helpers reads. InvocationTargetException suffers from both problems at once: it normally has no message, and everything useful is in its cause.

I know that callers hand the result of exceptionMessage straight to an error log, with only a tag beside it. The exception object does not go along in those calls, so the string has to carry the diagnosis on its own. That is why I fix the text here, where all those callers meet, and leave each catch block alone.

The three bodies should not each grow their own version of this, so I give them one private routine, appendExceptionText. It still writes into the caller's builder, because the helpers already change that builder in place and a caller may go on using it. The public signatures stay as they are, and so do the logger calls with their tag and flag arguments.

The rule for the exception itself is deliberately narrow. If it has a message with visible text, that message is appended unchanged, with no type name in front. Putting the type on every line would be tempting, but it would alter texts that are already good. Only when the message is null, empty or just whitespace do I describe the exception instead: its short class name, then " at " and the first stack frame. The example above becomes something like "load failed: NullPointerException at app.demo.Loader.open(Loader.java:42)".

I include the frame only when there is no message. A bare type name says what happened but not where, while an exception with a message usually identifies itself well enough. An exception can be created without a writable stack trace, in which case getStackTrace() returns an empty array, so I check the length and fall back to the type alone. The first frame is sometimes a library method such as a null-check utility. That is still accurate, and I don't want to guess which frame counts as ours.

Causes follow after "; caused by ", each with its short class name and its message, or its frame if it has no message. The wrapped read failure with the prefix "sync: " goes from "sync: read failed" to "sync: read failed; caused by EOFException: at byte 12". I always give the type for a cause, because a cause message read without its type is easily mistaken for a continuation of the outer sentence.

An exception built from its cause alone needs care. A RuntimeException created from an IOException with the message "disk full" already has "java.io.IOException: disk full" as its message. Appending the cause blindly would say it twice. So I look for the cause's description in the text first, and skip it if it is there. The short form "IOException: disk full" is contained in the qualified form, so this common case reads exactly as it does today. It also works for nested classes, where the simple name follows the dollar sign.

That search has to ignore what the caller wrote beforehand. If the builder's prefix happens to contain the same words, that says nothing about whether the exception's own text mentions the cause. I therefore remember the builder's length on entry and search from that index. The check is plain containment, so a cause with a very short description could in theory be swallowed by a longer word. With the type name always part of what I look for, I accept that.

Cause chains can also loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause. I keep a set of visited throwables compared by identity and stop at the first repeat. A fixed depth limit would also end the walk, but it would cut off a long chain just before the root cause, which is the part most worth having. An ordinary HashSet would depend on equals, which an exception class is free to override.

Anonymous exception classes return an empty string from getSimpleName(), so the class-name helper falls back to getName(). A null exception still fails with a NullPointerException, as it does today, and nothing has been appended at that point because getMessage() is called before any write. I don't shorten messages or strip line breaks from them, since that would change texts nobody has asked to change.

The passages that explain the "null" text would become false, so they are rewritten, and the class description mentions the new behaviour. One thing still has to be checked: whether some caller shows the result to users or compares it with a fixed string. Most uses are probably log lines, where a longer text does no harm, but a wrapped exception does now give a longer string than before.

A test should pin down the unchanged case first: a message and no cause, with the prefix kept and the builder holding the same text as the returned string. Then it should cover null, empty and blank messages, an exception with an empty stack trace, a wrapped cause with its own message, and a chain of three. It should also check that an exception built only from its cause doesn't repeat it, that a prefix containing the cause's description doesn't suppress it, and that two exceptions causing each other terminate with each one described at most once.

@@ -3,7 +3,8 @@
  * log call, transaction builders for two page state machines, small arithmetic formulas, crypto
  * provider registration and queuing player events. No method keeps state. Several take the
  * caller's StringBuilder, append to it and return its contents, so that builder is changed in
- * place.
+ * place. The helpers that put an exception into a message describe it by type and origin when it
+ * has no message of its own, and they append the causes behind it.
  */
 package app.core;
 
@@ -28,9 +29,12 @@
 import com.huawei.business.digitalkeyx.digitalkeyx.utils.pdu.TLV;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -38,6 +42,17 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters;
 
 public abstract class MessageFormatting {
+    /**
+     * Stands in front of each cause that follows an exception's own text.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Stands between the class name and the throwing stack frame of an exception that has no
+     * message.
+     */
+    private static final String ORIGIN_SEPARATOR = " at ";
+
     public static void logWarning(String str, String str2, String str3) {
         // The message is str followed by str2, and str3 is the log tag.
         Log.w(str3, new StringBuilder(str).append(str2).toString());
@@ -126,10 +141,41 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the exception's text to the caller's builder and returns all that the builder then
+     * holds. An exception with a message and no cause adds exactly its message; for example, the
+     * builder "open: " and the message "no access" give "open: no access".
+     */
     public static String exceptionMessage(Exception exception, StringBuilder builder) {
-        // A null exception message is appended as the text "null".
-        builder.append(exception.getMessage());
+        appendExceptionText(builder, exception);
         return builder.toString();
+    }
+
+    /**
+     * Appends the exception's message, or its type and origin if it has no message. The causes
+     * follow from the nearest to the root, each with its type. A cause that the text already
+     * mentions is left out.
+     */
+    private static void appendExceptionText(StringBuilder builder, Exception exception) {
+        // Only text written from here on counts as a mention, not what the caller put in before.
+        int start = builder.length();
+        String message = exception.getMessage();
+        builder.append(hasText(message) ? message : describeThrowable(exception));
+
+        // Causes can form a loop, so each one is visited once. They are compared by identity,
+        // since an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            String description = describeThrowable(cause);
+            // An exception built from its cause alone has the cause's toString as its message,
+            // which contains this description.
+            if (builder.indexOf(description, start) < 0) {
+                builder.append(CAUSE_SEPARATOR).append(description);
+            }
+            cause = cause.getCause();
+        }
     }
 
     public static String formatPair(String str, int i, String str2, int i2) {
@@ -142,6 +188,15 @@
 
     public static String formatClass(String str, Class<?> cls, String str2) {
         return new StringBuilder(str).append(cls).append(str2).toString();
+    }
+
+    /**
+     * Returns the class name without its package or enclosing class. An anonymous class has no
+     * simple name, so its full name is used.
+     */
+    private static String shortClassName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        return simpleName.isEmpty() ? cls.getName() : simpleName;
     }
 
     public static String formatDate(String str, Date date) {
@@ -207,13 +262,40 @@
     }
 
     public static void logExceptionWithTag(Exception exception, StringBuilder builder, String str) {
-        // As above, a null message appears as "null" in the logged text.
-        builder.append(exception.getMessage());
+        // The logged text is the one exceptionMessage returns, including any causes.
+        appendExceptionText(builder, exception);
         cn.jiguang.commons.w.a.f(str, builder.toString());
     }
 
     public static void logExceptionWithFlag(Exception exception, StringBuilder builder, String str, boolean z) {
-        builder.append(exception.getMessage());
+        // The logged text is the one exceptionMessage returns, including any causes.
+        appendExceptionText(builder, exception);
         com.huawei.secure.android.common.activity.a.a(str, builder.toString(), z);
     }
+
+    /**
+     * Gives the short class name followed by the message, for example "IOException: disk full".
+     * Without a message, the stack frame that threw takes its place.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder(shortClassName(throwable.getClass()));
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            return description.append(": ").append(message).toString();
+        }
+        // The trace is empty for an exception created without a writable stack trace; the class
+        // name then stands alone.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            description.append(ORIGIN_SEPARATOR).append(frames[0]);
+        }
+        return description.toString();
+    }
+
+    /**
+     * A message of nothing but whitespace tells the reader as little as a missing one.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
